The map plug-in tests leave several behaviours unchecked. The router test feeds a fix and waits for a route, but nothing checks that no route is planned before that first fix, even though planning is meant to start from it. Both plug-ins register broadcast receivers, yet each is only ever tested alone. Nothing shows that a home broadcast stays off the router's channel, or that detaching one plug-in leaves the other working. Nothing checks that a second home view is a separate page either. These cases should be covered, and the fix feeding and polling should be shareable between tests.

The router test does three things in a row. It creates the route page with params that carry an sPoint and an ePoint. It builds a Location at sPoint's coordinates and pushes it straight into `LocationListener.getInstance().mLocationListener.onLocationChanged`. Then it polls the WebView for up to 200 × 25 ms until the last loaded URL starts with `javascript:planRoute(`. The test name says the route is planned "after first fix", and the comment in the params block says the start comes from the first fix and not from sPoint. Yet nothing checks the "after" half. If the page planned a route from sPoint as soon as it was created, the final assertion would still pass, provided that route began at 120.1405,30.24. That is exactly where the fix sits, so such a regression would go unnoticed.

To pin this down I have to look at the WebView before any fix arrives, and that needs the same polling the test already does. So I pull the polling loop into a helper that takes the WebView, the prefix and a number of attempts, and returns the last URL. Before the fix I poll 20 times, which is 0.5 s, and assert the result does not start with the planRoute prefix. After the fix I poll 200 times as now. With no URL loaded, `String.valueOf(shadowOf(web).getLastLoadedUrl())` gives "null", and "null" does not start with `javascript:planRoute(`, so the pre-fix assertion holds. After the fix, the URL the current assertion expects starts with `javascript:planRoute('-|-|120.1405,30.24-` and contains `-120.155,30.2423-'`. That check stays word for word.

Checking for an absence by waiting is never airtight, but 0.5 s is a tenth of the post-fix budget. That is enough for the page's posted work and any request to the local MapServer to run if they were going to. The test does not become much slower. Because tearDown stops the LocationListener singleton, no fix from an earlier test can arrive during this window, so the check is not order-dependent.

The fix construction also becomes a small helper taking latitude and longitude. The router test then feeds 30.2402, 120.1405 through it, the same values as today. That keeps the "no location service is needed" explanation in one place instead of repeating it with every future test that needs a fix.

The second gap is about the broadcasts. `assertBroadcastForwardedWhileListening` covers one plug-in at a time. It checks listen, cancel, listen again, detach twice, and that after each step the sink has the right number of "333" events. Both plug-ins rely on the rule that the broadcast action equals the event channel name. So a receiver that is too broad, for example one that matches any action, or a shared static receiver field, would only show up when both are attached to the same binding. The host app attaches both to the same engine, so this is the realistic situation.

I add a test that attaches the home and router plug-ins to one binding and creates a view from each factory. The existing tests always create the view before checking forwarding, and I do not know whether the receiver is registered at attach or at view creation, so I create the views to match. Then the test listens on both channels. A home broadcast must give `["333"]` for home and an empty list for router. A router broadcast must then bring router to `["333"]` while home stays at `["333"]`. After detaching only the home plug-in, one broadcast on each channel must leave home at `["333"]` and bring router to `["333", "333"]`. Finally, detaching the router must stop its forwarding too.

This test only means something if the two channel names differ. So it first asserts that they are not equal. If someone ever gave both plug-ins the same name, this assertion would fail with a clear cause, rather than the isolation checks failing in a confusing way.

The router view in that test gets the same point-less params as the permission test, with only eAddress and isStartPoint. The views are there so the receivers exist, not to test routing. Reusing params that are already known to produce a RouterPage keeps the test from depending on a fix or on the server.

Listening needs a sink that collects events. The shared helper already builds one inline, but it also needs the handler itself for onCancel, so I leave it alone. Instead I add a small `listen` helper that takes the stream handler for a channel, calls onListen with null arguments and a collecting sink, and returns the list. The sink overrides only `success`, just as the existing anonymous sink does, so it relies on the same EventSink shape the file already uses.

The third gap concerns the home factory. The test creates one view with id 1 and checks its type and that its context is the Activity. If the factory cached a single HomePage and handed it out for every id, that test would still pass. The second create would then return a view that already has a parent, which breaks as soon as Flutter shows the page twice. I add a test that creates views with ids 1 and 2 and checks five things: both are HomePage, they are not the same object, and both have the Activity as their context. That needs `assertNotSame`, so the static import joins the other Assert imports.

I weighed folding the isolation checks into `assertBroadcastForwardedWhileListening` by giving it a second plug-in. That would tangle the single-plug-in lifecycle checks, which end by detaching the plug-in twice, with the cross-channel ones. The helper is also called at the end of tests that already create views with particular params. A separate test keeps each failure message pointing at one cause.

Nothing in the existing assertions gets looser. The router test keeps its instance check, the planRoute start and end checks, the single back press that must not finish the host, and the call to the shared broadcast helper. The only change is that the fix and the polling now go through helpers, plus one extra assertion before the fix. The permission-denied test is untouched.

The file's header comment describes what the tests check. It now also has to mention the pre-fix check and the test that attaches both plug-ins. Otherwise it would understate the coverage, so I extend that paragraph. The inline comments that explained the poll budget and the direct callback move onto the helpers. At the call sites, the comments now give the concrete budgets: 20 × 25 ms before the fix and 200 × 25 ms after it.

@@ -4,13 +4,16 @@
  * it, then grants storage and location permissions. Each test attaches a plug-in, creates its
  * platform view through the factory registered under the plug-in's channel name, and checks the
  * view type. A shared helper checks that a broadcast whose action is that channel name is
- * forwarded to the event channel only while it is listened to. tearDown stops the LocationListener
+ * forwarded to the event channel only while it is listened to, and a further test attaches both
+ * plug-ins at once to check that each broadcast reaches only its own channel. The router test also
+ * checks that no route is planned before the first fix. tearDown stops the LocationListener
  * singleton and the server so no fix or port carries into the next test.
  */
 package com.pelmelix.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,41 @@
         // The receiver runs on the main looper; idling it makes the event arrive before the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Listens on the channel's event stream and returns the list its events are collected in. */
+    private List<Object> listen(String channel) {
+        List<Object> events = new ArrayList<>();
+        binding.getBinaryMessenger().getStreamHandler(channel).onListen(null, new EventChannel.EventSink() {
+            @Override
+            public void success(Object event) {
+                events.add(event);
+            }
+        });
+        return events;
+    }
+
+    /** Feeds a fix straight into the listener's callback, so no location service is needed. */
+    private void feedFix(double latitude, double longitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationListener.getInstance().mLocationListener.onLocationChanged(new AMapLocation(fix));
+    }
+
+    /**
+     * Polls up to attempts × 25 ms, idling the main looper each time so posted work runs, until the
+     * WebView has been asked to load a URL starting with prefix. Returns the last URL it was asked
+     * to load, or "null" if it was asked for none.
+     */
+    private String awaitLoadedUrl(WebView web, String prefix, int attempts) throws InterruptedException {
+        String last = "";
+        for (int i = 0; i < attempts && !last.startsWith(prefix); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            last = String.valueOf(shadowOf(web).getLastLoadedUrl());
+        }
+        return last;
     }
 
     /** Each broadcast reaches the event channel once while it is listened to, and none after cancel or detach. */
@@ -133,6 +171,23 @@
         assertSame(activity, view.getView().getContext());
 
         assertBroadcastForwardedWhileListening(plugin, ZJXLFactoryMapHomePlugin.channel);
+    }
+
+    @Test
+    public void homePlugin_createsAFreshHomePageForEachViewId() {
+        ZJXLFactoryMapHomePlugin plugin = new ZJXLFactoryMapHomePlugin(activity);
+        plugin.onAttachedToEngine(binding);
+        PlatformView first = binding.getPlatformViewRegistry().getFactory(ZJXLFactoryMapHomePlugin.channel)
+                .create(app, 1, null);
+        PlatformView second = binding.getPlatformViewRegistry().getFactory(ZJXLFactoryMapHomePlugin.channel)
+                .create(app, 2, null);
+        // Flutter may show the home map twice; the two views must not share one page.
+        assertTrue(first.getView() instanceof HomePage);
+        assertTrue(second.getView() instanceof HomePage);
+        assertNotSame(first.getView(), second.getView());
+        // Both pages need the Activity, whatever context the engine hands over.
+        assertSame(activity, first.getView().getContext());
+        assertSame(activity, second.getView().getContext());
     }
 
     @Test
@@ -156,21 +211,16 @@
                 .create(app, 2, params);
         assertTrue(view.getView() instanceof RouterPage);
 
-        // The fix sits at sPoint's coordinates and is fed straight into the listener's callback,
-        // so no location service is needed.
-        Location fix = new Location("gps");
-        fix.setLatitude(30.2402);
-        fix.setLongitude(120.1405);
-        LocationListener.getInstance().mLocationListener.onLocationChanged(new AMapLocation(fix));
         WebView web = view.getView().findViewById(R.id.webview);
-        String last = "";
-        // Polls for up to 200 × 25 ms = 5 s, idling the main looper each time so posted work runs,
-        // until the WebView has been asked to run planRoute.
-        for (int i = 0; i < 200 && !last.startsWith("javascript:planRoute("); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            last = String.valueOf(shadowOf(web).getLastLoadedUrl());
-        }
+        // Before any fix the start is unknown, so for 20 × 25 ms = 0.5 s the WebView must not be
+        // asked to run planRoute.
+        String before = awaitLoadedUrl(web, "javascript:planRoute(", 20);
+        assertFalse(before, before.startsWith("javascript:planRoute("));
+
+        // The fix sits at sPoint's coordinates.
+        feedFix(30.2402, 120.1405);
+        // Up to 200 × 25 ms = 5 s for the WebView to be asked to run planRoute.
+        String last = awaitLoadedUrl(web, "javascript:planRoute(", 200);
         // From the fix along the roads to the params' ePoint (120.1548,30.2423, on the road at 120.155).
         assertTrue(last, last.startsWith("javascript:planRoute('-|-|120.1405,30.24-") && last.contains("-120.155,30.2423-'"));
         // Back must reach the host once without finishing it.
@@ -197,4 +247,42 @@
         assertTrue(binding.getPlatformViewRegistry().getFactory(ZJXLFactoryMapRouterPlugin.channel)
                 .create(app, 2, params).getView() instanceof RouterPage);
     }
+
+    @Test
+    public void bothPlugins_forwardOnlyTheirOwnChannelsBroadcasts_andDetachIndependently() {
+        // The isolation below only means something if the two channels differ.
+        assertFalse(ZJXLFactoryMapHomePlugin.channel.equals(ZJXLFactoryMapRouterPlugin.channel));
+        ZJXLFactoryMapHomePlugin home = new ZJXLFactoryMapHomePlugin(activity);
+        ZJXLFactoryMapRouterPlugin router = new ZJXLFactoryMapRouterPlugin(activity);
+        home.onAttachedToEngine(binding);
+        router.onAttachedToEngine(binding);
+        binding.getPlatformViewRegistry().getFactory(ZJXLFactoryMapHomePlugin.channel).create(app, 1, null);
+        // The router view gets the point-less params of the test above; only its receiver matters here.
+        Map<String, Object> params = new HashMap<>();
+        params.put("eAddress", "体育中心");
+        params.put("isStartPoint", false);
+        binding.getPlatformViewRegistry().getFactory(ZJXLFactoryMapRouterPlugin.channel).create(app, 2, params);
+        List<Object> homeEvents = listen(ZJXLFactoryMapHomePlugin.channel);
+        List<Object> routerEvents = listen(ZJXLFactoryMapRouterPlugin.channel);
+
+        // Each broadcast reaches only the channel named by its action.
+        broadcast(ZJXLFactoryMapHomePlugin.channel);
+        assertEquals(List.of("333"), homeEvents);
+        assertEquals(List.of(), routerEvents);
+        broadcast(ZJXLFactoryMapRouterPlugin.channel);
+        assertEquals(List.of("333"), homeEvents);
+        assertEquals(List.of("333"), routerEvents);
+
+        // Detaching the home plug-in must leave the router's forwarding in place.
+        home.onDetachedFromEngine(binding);
+        broadcast(ZJXLFactoryMapHomePlugin.channel);
+        broadcast(ZJXLFactoryMapRouterPlugin.channel);
+        assertEquals(List.of("333"), homeEvents);
+        assertEquals(List.of("333", "333"), routerEvents);
+
+        // After the router is detached as well, nothing more arrives.
+        router.onDetachedFromEngine(binding);
+        broadcast(ZJXLFactoryMapRouterPlugin.channel);
+        assertEquals(List.of("333", "333"), routerEvents);
+    }
 }
